A property row on the system properties screen accepts any text for its name, mode and flags, and small slips go unnoticed. A restart or editable flag of "TRUE" silently reads as false, a padded name cannot equal its property's key, and "Application" is not the mode "application". The form should be able to check a row on request, show an error on every faulty field at once, and tell the caller whether the row is sound. A mode or flag left empty is acceptable; a missing name is not. Existing getters, setters and flag readers must behave as they do today.

The form keeps every field as a String, and three kinds of field carry text that something later compares exactly. The name is matched against PropertyMeta names on save and then used as the configuration key. The mode is meaningful when it is exactly "application". The restart and editable flags are turned into booleans by comparing with "true". Nothing in the form tells a good text from a nearly good one, so a slip in any of these fields turns into an ordinary, wrong answer.

The flag readers show this most plainly. Both getRestartRequiredVal and getEditableVal return whether the stored text equals "true", and the comment in the restart reader says outright that null, "TRUE" and "yes" all read as false. That is a sensible rule for a reader, which has to return something. It also means a caller cannot distinguish a flag that is off from a flag that is garbled, because both come back as the same false.

The sections headed as validation methods hold only adders: addNameError, addModeError and the rest pass a message on to addPropertyError under the right key. So the way to attach a problem to a field already exists, and what is missing is any judgement about when to use it. The rules belong here, because this class defines how flags are encoded and documents what the name has to match.

I want one check per sensitive field, placed beside that field's adder, and one check for the row that runs them all. Each returns a boolean, so a caller can either ask about a single field or refuse the whole row. The alternative of tightening the setters is tempting but wrong: setEditable(String) accepts any text today, and a setter that rejects or rewrites its argument changes results for existing callers. Making the readers throw has the same fault, even though they already declare TypeConvertException.

The check therefore has to be something a caller asks for. SystemPropertiesFormProcessor fills each row and later uses the name and value for the configuration, so it is the natural caller, but nothing changes on the screen until it calls the row check. I accept that: the form gains the ability first, and no present path through the getters and setters behaves differently.

For the name there are two faults worth separating. If it is null, empty or only white space, there is no key at all, and the message says the name is missing. If it has text but differs from its trimmed form, the message says it must not begin or end with white space. I do not try to decide whether the name belongs to a known property, since that needs the metas, and the processor already looks them up with findPropertyMeta.

Take the name "mail.host " with a trailing space. Today the form stores it and hands it back unchanged, and an exact comparison with a meta named "mail.host" fails without a word on the field. With checkName, the trimmed text is not empty, but it differs from the stored text, so the name field receives the white space message and the result is false. The name "mail.host" equals its trimmed form and passes. I leave the stored text alone in both cases, because silently trimming would hide the slip from whoever made it.

The mode is harder, because "application" is the only mode text I can rely on, and other modes may well be legitimate. Rejecting everything else would be a guess. What I can say safely is that a text which becomes "application" once case and surrounding white space are ignored was meant to be "application". So "Application" and " application" are reported, "application" passes, and an unrelated mode passes untouched. Using equalsIgnoreCase keeps that comparison independent of the default locale, which lower-casing first would not.

For the flags the rule is stricter, since the encoding has exactly two texts. The boolean setters build them by concatenation, and the processor fills the encrypted flag the same way, from the meta's own flag. With an editable flag of "TRUE", getEditableVal gives false today and still gives false afterwards, but checkEditable now adds an error to the editable field and returns false. With "false", the reader gives false too, yet the check passes. That difference is precisely what a caller lacks now.

An unset mode or flag needs care. On save only the name and value are read back, so a submitted row may well arrive without its mode or flags. If null were a fault, a perfectly usable row could be refused for fields that nobody sent. I treat null and the empty string alike as unset and let them pass; the readers continue to take them as false. A flag holding a single space is not unset, and it is reported.

The row check must run every field check before it combines the answers. Chaining the calls directly with the && operator would stop at the first fault, and a user would correct the name only to discover next time that the mode was wrong as well. Holding each result in a local variable first avoids that. A row with the name "mail.host ", the mode "Application" and an editable flag of "yes" therefore gets three errors in one pass, and the combined result is false.

The three flags share one rule, so it sits in a small private helper that only answers whether a text is acceptable; each field's check still calls its own adder. The texts "true" and "false" become named constants, and the two readers compare against the same constant the helper uses. The value compared does not change, so the readers return what they did before, but the check and the reader cannot drift apart later. MODE_APPLICATION is public for the same reason: a caller selecting by mode can share it.

The messages are fixed English sentences handed to the existing adders. The processor resolves display names and descriptions through a bundle, so these sentences may eventually deserve the same treatment, and how the framework renders an error text still has to be checked. I keep the faulty text out of the messages, because the error is attached to the field that holds it. Checking the same row twice probably attaches the same error twice, so the comment on the row check asks for one call per submission.

A test should pin the boundaries rather than the wording. Names of null, "", "  " and " a" fail, while "a" passes. Modes of null, "" and "application" pass, as does an unrelated word, but "APPLICATION" and "application " fail. Each flag passes for null, "", "true" and "false" and fails for "TRUE", "yes" and " ". One row with several faults should show an error on each faulty field, and the two boolean readers should be asserted to give false for "TRUE" exactly as they do now.

@@ -5,7 +5,10 @@
  * so each getter casts back to String and each setter writes under the same key. For each field
  * there is an error adder, a getter, a setter and a metadata accessor. The restart and editable
  * flags also have boolean overloads that store "true" or "false" and readers that turn the string
- * back into a boolean. SystemPropertiesFormProcessor duplicates a template of this form per
+ * back into a boolean. The name, the mode and the three flags are compared exactly by the code
+ * that uses them, so each of these has a check that adds an error to its field when the text is
+ * a near miss; checkRow runs all of them. The checks run only when called: getters and setters
+ * accept any text. SystemPropertiesFormProcessor duplicates a template of this form per
  * property when populating, and reads name and value back when saving.
  */
 package com.dorsavik.properties.web;
@@ -39,7 +42,7 @@
 
     /**
      * Property key; on save it is matched against PropertyMeta names and used as the configuration
-     * key, so it must equal the meta's name exactly.
+     * key, so it must equal the meta's name exactly. checkName reports text that cannot be a key.
      */
     public static final String PROP_name = "name";
 
@@ -58,6 +61,37 @@
     public static final String PROP_restartRequired = "restartRequired";
 
     public static final String PROP_editable = "editable";
+
+    // field text constants
+
+    /**
+     * Mode text that selects the configuration service. It is compared exactly, so a different
+     * case or surrounding white space makes it another mode.
+     */
+    public static final String MODE_APPLICATION = "application";
+
+    /**
+     * The only flag text that reads as set.
+     */
+    public static final String FLAG_TRUE = "true";
+
+    /**
+     * Flag text stored for a flag that is not set.
+     */
+    public static final String FLAG_FALSE = "false";
+
+    // messages added by the checks
+
+    private static final String MSG_NAME_MISSING = "The property name is missing.";
+
+    private static final String MSG_NAME_PADDED =
+        "The property name must not begin or end with white space.";
+
+    private static final String MSG_MODE_INEXACT =
+        "The mode must be written exactly as \"" + MODE_APPLICATION + "\".";
+
+    private static final String MSG_FLAG_INEXACT =
+        "The flag must be exactly \"" + FLAG_TRUE + "\" or \"" + FLAG_FALSE + "\".";
 
     // validation methods
 
@@ -159,6 +193,29 @@
         addPropertyError(PROP_name, message);
     }
 
+    /**
+     * Checks that the name can serve as a property key: it must be present and must have no white
+     * space around it. Whether a property of that name exists is not checked here.
+     *
+     * @return true if the name is usable, false if an error was added to the name field
+     */
+    public boolean checkName()
+    {
+        String name = getName();
+        if (name == null || name.trim().length() == 0)
+        {
+            addNameError(MSG_NAME_MISSING);
+            return false;
+        }
+        if (!name.equals(name.trim()))
+        {
+            // Reported instead of trimmed, so the stored text stays what was entered.
+            addNameError(MSG_NAME_PADDED);
+            return false;
+        }
+        return true;
+    }
+
     // property methods
     public String getName()
     {
@@ -181,6 +238,21 @@
         addPropertyError(PROP_encrypted, message);
     }
 
+    /**
+     * Checks that the encrypted flag is unset or holds one of the two flag texts.
+     *
+     * @return true if the flag is sound, false if an error was added to the encrypted field
+     */
+    public boolean checkEncrypted()
+    {
+        if (!isFlagText(getEncrypted()))
+        {
+            addEncryptedError(MSG_FLAG_INEXACT);
+            return false;
+        }
+        return true;
+    }
+
     // property methods
     public String getEncrypted()
     {
@@ -203,6 +275,29 @@
         addPropertyError(PROP_mode, message);
     }
 
+    /**
+     * Checks that the mode is not a misspelt form of MODE_APPLICATION, that is, one that differs
+     * from it only in case or in surrounding white space. An unset mode and any unrelated mode
+     * pass.
+     *
+     * @return true if the mode is sound, false if an error was added to the mode field
+     */
+    public boolean checkMode()
+    {
+        String mode = getMode();
+        if (mode == null || MODE_APPLICATION.equals(mode))
+        {
+            return true;
+        }
+        if (MODE_APPLICATION.equalsIgnoreCase(mode.trim()))
+        {
+            // Clearly meant as the application mode, but an exact comparison would miss it.
+            addModeError(MSG_MODE_INEXACT);
+            return false;
+        }
+        return true;
+    }
+
     // property methods
     public String getMode()
     {
@@ -223,6 +318,22 @@
     public void addRestartRequiredError(String message)
     {
         addPropertyError(PROP_restartRequired, message);
+    }
+
+    /**
+     * Checks that the restart flag is unset or holds one of the two flag texts. Any other text
+     * would silently read as false in getRestartRequiredVal.
+     *
+     * @return true if the flag is sound, false if an error was added to the restart field
+     */
+    public boolean checkRestartRequired()
+    {
+        if (!isFlagText(getRestartRequired()))
+        {
+            addRestartRequiredError(MSG_FLAG_INEXACT);
+            return false;
+        }
+        return true;
     }
 
     // property methods
@@ -255,13 +366,30 @@
     {
         String strVal = (String) getPropertyValue(PROP_restartRequired);
         // Case-sensitive and null-safe: null, "TRUE" or "yes" all read as false.
-        return "true".equals(strVal);
+        // checkRestartRequired tells such garbled text from a flag that is really off.
+        return FLAG_TRUE.equals(strVal);
     }
 
     // validation methods
     public void addEditableError(String message)
     {
         addPropertyError(PROP_editable, message);
+    }
+
+    /**
+     * Checks that the editable flag is unset or holds one of the two flag texts. Any other text
+     * would silently read as not editable in getEditableVal.
+     *
+     * @return true if the flag is sound, false if an error was added to the editable field
+     */
+    public boolean checkEditable()
+    {
+        if (!isFlagText(getEditable()))
+        {
+            addEditableError(MSG_FLAG_INEXACT);
+            return false;
+        }
+        return true;
     }
 
     // property methods
@@ -293,7 +421,42 @@
     {
         String strVal = (String) getPropertyValue(PROP_editable);
         // Anything except the exact string "true", including null, reads as not editable.
-        return "true".equals(strVal);
+        // checkEditable tells garbled text from a flag that is really off.
+        return FLAG_TRUE.equals(strVal);
+    }
+
+    // row validation
+
+    /**
+     * Checks every field whose text is compared exactly: name, encrypted flag, mode, restart flag
+     * and editable flag. Each faulty field gets its own error. No field is changed. Call it once
+     * per submission, since every call adds its errors anew.
+     *
+     * @return true if all the checked fields are sound, false if at least one error was added
+     */
+    public boolean checkRow()
+    {
+        // Every check runs before the results are combined, so that all the faults of a row show
+        // at once and not only the first.
+        boolean nameSound = checkName();
+        boolean encryptedSound = checkEncrypted();
+        boolean modeSound = checkMode();
+        boolean restartRequiredSound = checkRestartRequired();
+        boolean editableSound = checkEditable();
+        return nameSound && encryptedSound && modeSound && restartRequiredSound && editableSound;
+    }
+
+    /**
+     * Tells whether the text is acceptable in a flag field. Null and the empty string count as
+     * unset and are accepted, because a submitted row need not carry its flags.
+     */
+    private static boolean isFlagText(String text)
+    {
+        if (text == null || text.length() == 0)
+        {
+            return true;
+        }
+        return FLAG_TRUE.equals(text) || FLAG_FALSE.equals(text);
     }
 
 }
